The refresh and reset-password streams take their input when the method is called, not when someone subscribes. A reset stream that is built before the refresh has finished sends whatever reset state was stored earlier, and subscribing to a refresh stream again looks up the old phone number. A null identity is thrown straight at the caller.

Both streams should use the identity or reset state that is current at each subscription, and read it on the I/O scheduler. A refresh that cannot read the identity should report an error state like any failed lookup. Method signatures and successful results stay as they are.

The two methods return an Observable, but part of their work happens before that Observable exists. In refreshResetPasswordState the call to mIdentityRepository.getIdentity() and the building of completeMsisdn are plain statements in the method body, and Observable.just then wraps a string that is already finished. In resetPassword the argument mStateRepository.getResetState() is evaluated while the chain is being assembled. The comments above both places say as much, so the timing is known, but it is an awkward contract for something that returns a stream.

The worst consequence is in chaining. The refresh stores a new reset state through setResetState, and the reset call then needs that value. The natural way to write this is to concatenate the two streams. But both methods run while the concatenation is being built, so the reset stream has captured its state before the refresh has even been subscribed. The order looks right in the calling code and the value sent is the wrong one.

Take a concrete case. Suppose the repository holds the state "A" and the refresh is going to store "B". Someone concatenates refreshResetPasswordState() and resetPassword(). With the present lines getResetState() returns "A" during assembly, the refresh then stores "B", and the password API is still handed "A". With the read moved to subscription, the second stream is subscribed only after the first completes, getResetState() returns "B", and "B" is what goes out.

The refresh has the same flaw on repeated subscription. With a prefix of +44 and a number of 7700900000, completeMsisdn is +447700900000, and that string is fixed in the returned stream. If the identity's number becomes 7700900001 and the same stream is subscribed again, through a retry for instance, the present code starts again from +447700900000. Reading per subscription makes the second run start from +447700900001, while the first still starts from +447700900000.

Then there is the null identity. The present code dereferences identity in the method body, so a null there is a NullPointerException thrown at whoever calls refreshResetPasswordState, outside the stream. A caller that handles error states has to guard the call separately. I want that failure to travel the same way as a failed discovery call.

Observable.defer is the right tool for this. It runs its factory once per subscriber and turns an exception thrown in the factory into onError. It belongs to the Rx library that is already in use here and only needs the Func0 import. For the refresh, the factory reads the identity, builds the complete number and returns it as a single item, so the map that follows receives the same kind of string as today.

Deferring the identity read is not enough by itself, though. The loading transformer is currently applied inside the switchMap function, to the discovery call only. An error raised earlier in the chain would skip it and reach subscribers as a bare onError, which is a different channel from the states they probably watch. So the switchMap function should return only the discovery result, and compose should come after switchMap, where it covers the identity read and the lookup alike.

That move means the switchMap function is typed with Strategy and no longer with State. I keep the wildcard form, Observable<? extends Strategy>, because it accepts whatever the present compose call accepts and does not tie me to the exact declared return type of the discovery method. After compose the elements are State again, so doOnNext keeps its Action1<State>.

The storing logic itself should not change. It still reacts only to FetchingCompleted, casts the content to Strategy, skips null content and calls setResetState. I considered hooking it in before the transformer, where the cast would disappear, but that would rest on how the transformer treats each item, and I have no need to depend on that. Leaving it after the transformer keeps today's order: the value is stored before the completed state reaches the subscriber, which is exactly what a chained reset relies on.

For resetPassword I wrap the whole expression, API call and compose together, in a defer that yields Observable<State>. Keeping compose next to the API call leaves the element type of that call to inference, as now. The consequence is that an exception thrown by getResetState() itself would arrive as onError and not as an error state. That differs slightly from the refresh, but it is still inside the stream and I accept it; errors emitted by the API's own stream pass through the transformer as before.

The other route would be to have resetPassword run the refresh itself and then send the result. That would add a discovery request for callers who have already refreshed, and it would have to decide what an absent reset state looks like, which is up to the repository. Correct timing solves the problem without either of those, and it leaves the order of calls in the caller's hands.

In both methods subscribeOn stays at the end of the chain, so the deferred reads run on mIoScheduler as well. Today they run on the calling thread. That is welcome if the identity repository touches storage, but it also means the repositories are now read from an I/O thread. The reset state is probably already written from such a thread by the doOnNext step; whether the identity repository is comfortable with it still has to be checked.

Nothing changes for proof. Its state is a parameter, so the value is fixed by the caller when the method is called, and I only spell that out in its comment so that nobody assumes it follows the other two. The comment at the top of the class needs correcting too, since it describes when the stored value is read. The dependencies are the same, so the construction in OnBoardingModule keeps working.

Tests should pin the timing rather than the plumbing. Calling either method without subscribing should touch neither repository. Building the reset stream with "A" stored, storing "B" and then subscribing should pass "B" to the password API. Subscribing twice to one refresh stream around an identity change should query two different numbers. A null identity should make refreshResetPasswordState return normally, report an error state after subscription, and leave the stored reset state alone. An immediate scheduler keeps all of this deterministic.

@@ -2,10 +2,13 @@
  * Implements the reset-password calls on top of the discovery, password and email-verification
  * APIs, and reports each one as a stream of State values. refreshResetPasswordState looks up the
  * onboarding strategy for the user's phone number and stores that strategy's state string in
- * ResetPasswordStateRepository. resetPassword reads the stored value, and the presenter reads it
- * again before calling proof, so the refresh must have stored a value before the other two calls
- * run. Every stream subscribes on the injected I/O scheduler, which moves network work off the
- * caller's thread.
+ * ResetPasswordStateRepository. Both that lookup and resetPassword read their input when their
+ * stream is subscribed, not when it is built, so a stream can be prepared early, chained or
+ * subscribed again and uses the identity or reset state of that moment. The presenter reads the
+ * stored value itself before calling proof, so the refresh must have stored a value before the
+ * resetPassword stream is subscribed and before proof is called. Every stream subscribes on the
+ * injected I/O scheduler, which moves these reads as well as network work off the caller's
+ * thread.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ResetPasswordVerificationServiceImpl implements ResetPasswordVerificationService {
@@ -67,13 +71,17 @@
     @NotNull
     @Override
     public Observable<State> refreshResetPasswordState() {
-        // The identity and number are read when this method is called, not on subscription; a null
-        // identity throws here rather than through the returned stream.
-        Identity identity = mIdentityRepository.getIdentity();
-        // Example: a prefix of +44 and a number of 7700900000 give +447700900000.
-        String completeMsisdn = String.valueOf(identity.getCountryPrefix()) + identity.getMsisdn();
-
-        Observable<String> cleanMsisdn = Observable.just(completeMsisdn).map(new Func1<String, String>() {
+        // The identity and number are read on each subscription, not when this method is called; a
+        // null identity fails inside the returned stream rather than here.
+        Observable<String> cleanMsisdn = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Identity identity = mIdentityRepository.getIdentity();
+                // Example: a prefix of +44 and a number of 7700900000 give +447700900000.
+                String completeMsisdn = String.valueOf(identity.getCountryPrefix()) + identity.getMsisdn();
+                return Observable.just(completeMsisdn);
+            }
+        }).map(new Func1<String, String>() {
             @Override
             public String call(String msisdn) {
                       /* a proper MSISDN has no leading plus sign,
@@ -90,31 +98,31 @@
             }
         });
 
-        // switchMap over the single-item source just chains the discovery call. Its result passes
-        // through the loading transformer, so callers receive start, completion or error states,
-        // and subscribeOn moves the whole chain onto the I/O scheduler.
-        return cleanMsisdn.switchMap(new Func1<String, Observable<? extends State>>() {
+        // switchMap over the single-item source just chains the discovery call. The loading
+        // transformer is applied after both steps, so callers receive start, completion or error
+        // states, and a failure to read the identity is an error state like a failed lookup.
+        // subscribeOn moves the whole chain, identity read included, onto the I/O scheduler.
+        return cleanMsisdn.switchMap(new Func1<String, Observable<? extends Strategy>>() {
             @Override
-            public Observable<? extends State> call(String msisdn) {
-                return mDiscoveryApi.getOnboardingStateWithMsisdn(msisdn).compose(new RxStatefulLoadingTransformer<Strategy>())
-                        .doOnNext(new Action1<State>() {
-                            @Override
-                            public void call(State state) {
-                                // The side effect runs only on success with non-null content,
-                                // which is cast to Strategy to match the transformer's type. An
-                                // error or empty content leaves the previously stored reset state
-                                // unchanged.
-                                if (state instanceof FetchingCompleted) {
-                                    Strategy strategy = (Strategy) ((FetchingCompleted) state).getContent();
-                                    if (strategy != null) {
-                                        String resetState = strategy.getState();
-                                        // This is the value that resetPassword and the presenter's
-                                        // proof call read later.
-                                        mStateRepository.setResetState(resetState);
-                                    }
-                                }
-                            }
-                        });
+            public Observable<? extends Strategy> call(String msisdn) {
+                return mDiscoveryApi.getOnboardingStateWithMsisdn(msisdn);
+            }
+        }).compose(new RxStatefulLoadingTransformer<Strategy>()).doOnNext(new Action1<State>() {
+            @Override
+            public void call(State state) {
+                // The side effect runs only on success with non-null content, which is cast to
+                // Strategy to match the transformer's type. An error or empty content leaves the
+                // previously stored reset state unchanged.
+                if (state instanceof FetchingCompleted) {
+                    Strategy strategy = (Strategy) ((FetchingCompleted) state).getContent();
+                    if (strategy != null) {
+                        String resetState = strategy.getState();
+                        // This is the value that a resetPassword stream subscribed from now on and
+                        // the presenter's proof call read. It is stored before the completed state
+                        // reaches the subscriber.
+                        mStateRepository.setResetState(resetState);
+                    }
+                }
             }
         }).subscribeOn(mIoScheduler);
     }
@@ -122,18 +130,24 @@
     @NotNull
     @Override
     public Observable<State> resetPassword() {
-        // The reset state is read when this method is called, so a later refresh does not change a
-        // stream that has already been built.
-        return mPasswordApi.resetPassword(mStateRepository.getResetState())
-                .compose(new RxStatefulLoadingTransformer<>())
-                .subscribeOn(mIoScheduler);
+        // The reset state is read on each subscription, so this stream may be built before the
+        // refresh has finished, for example to be chained after it, and still sends the value that
+        // is stored when it starts.
+        return Observable.defer(new Func0<Observable<State>>() {
+            @Override
+            public Observable<State> call() {
+                return mPasswordApi.resetPassword(mStateRepository.getResetState())
+                        .compose(new RxStatefulLoadingTransformer<>());
+            }
+        }).subscribeOn(mIoScheduler);
     }
 
     @NotNull
     @Override
     public Observable<State> proof(@NotNull String state, @NotNull CharSequence pin) {
         // The state argument is passed through unchanged; the presenter supplies the value stored
-        // by refreshResetPasswordState.
+        // by refreshResetPasswordState. Unlike the input of the other two streams it is fixed when
+        // this method is called, so call it only after the refresh has completed.
         return mEmailVerificationApi.proofEmailChallange(state, pin)
                 .compose(new RxStatefulLoadingTransformer<>())
                 .subscribeOn(mIoScheduler);
